Actions mode reads its instructions (archive or delete on swipe left, star on swipe right, exit on swipe up) and then starts them over for as long as the substate stays active. A user who sets the phone down or misses the gestures hears the same list forever, and reading never continues. After a small number of repeats with no gesture, actions mode should end by itself, exactly as a swipe up would. The code that builds this substate should be able to change that number, and zero or less should keep today's endless loop.

Today the substate speaks three instruction lines plus a 1500 ms sleep marker under ACTIONS_PHRASE_ID. The speech callback's onDone re-enters the first substate with Actions.REPEAT_ACTIONS_MODE whenever the substate is still Active, the phrase id matches and the phrase was not stopped. Nothing in that condition ever becomes false on its own. Only a gesture handled in handleAction, which stops speech and calls moveToNextState, breaks the loop. That is the gap: an unattended device loops through the instructions without end.

The fix is to count rounds and stop after a limit. onEnterState already tells a first entry from a repeat by checking action against REPEAT_ACTIONS_MODE, and it already skips the mode change, the action-button update and the entry analytics on a repeat. That branch is the natural place for the counter. A first entry sets it to zero and a repeat entry adds one. Counting in onEnterState rather than in onDone means the reset happens exactly where the rest of the first-entry bookkeeping lives. So no separate path has to remember to clear it.

In onDone the existing guard stays as it is, and only its body changes. If repeats are left, it calls moveToFirstState(REPEAT_ACTIONS_MODE) as before. Otherwise it leaves the mode. "Repeats left" means the limit is zero or less, or the count is below the limit. The zero-or-less case is the option for keeping today's behaviour, and a setter lets the code that builds the substate choose it. The limit is an instance field that starts at a default of 2. So a caller that never touches it gets three readings in total: the first entry and two repeats.

To leave the mode I call moveToNextState(Actions.UP_ACTION), the same transition the swipe-up case in handleAction makes. I considered PAUSE_ACTION, which also moves on without a command. But pause suggests the user asked to halt, while running out of repeats means giving up on actions mode, which is what swipe up means. The exit substate switches on the action it receives, so it probably picks the same confirmation it uses for a real swipe up. That still has to be checked against that substate.

I do not copy the rest of the swipe-up case. mTTS.stop() is pointless because onDone only reaches this branch after the phrase has finished and was not stopped. Reporting ConversationReportId.SwipeUp would also be wrong, because the user made no gesture and the swipe counts would be inflated. There is no existing report id for an automatic exit, and adding one belongs to the analytics side, not here. So the automatic exit reports nothing.

Here is the default traced through. Under the present lines, first entry, done, repeat, done, repeat and so on never end. Under the new lines, the first entry sets the count to 0 and speaks. onDone sees 0 < 2 and repeats. The repeat entry raises the count to 1 and speaks, and onDone sees 1 < 2 and repeats again. The count becomes 2, and after that reading onDone sees 2 < 2 is false, so it moves on with UP_ACTION. With the limit set to 0, the check mMaxRepeats <= 0 is always true and every onDone repeats, which is the current loop unchanged.

Gestures near the end are the edge case to watch. If the user swipes during the last allowed reading, handleAction stops speech and moves on. The callback then either reports isStopped or finds the substate no longer Active, so the guard fails and no second transition with UP_ACTION follows the user's own one. The same guard keeps a late onDone from firing after the substate has been left by any other route. A user who swipes during any earlier round leaves the state as today. Coming back to actions mode later is a first entry, so the count resets to zero.

The counter and the limit are instance fields, so this relies on the same substate object being entered again by moveToFirstState. The factory probably builds each substate once and hands the same object back on later entries. That has to be confirmed. If a new object were created on every entry, the count would always be zero, the loop would never end, and a value set through the setter would be lost. The setter's effect is read only when speech finishes, so changing it mid-round applies at the end of that round.

The file header says the instructions repeat while the substate stays active, and the onDone comment describes only the repeat. Both become incomplete, so I extend them to mention the limit and the exit with UP_ACTION. The comment in onEnterState about what a repeat skips remains true, and I add that a repeat also advances the count. The REPEAT_ACTIONS_MODE case in handleAction, the command helpers and the spoken text stay as they are.

A test should pin down three things. With the default limit, exactly three speak calls happen, and the third onDone leads to moveToNextState(UP_ACTION) with no SwipeUp report. With the limit at zero, onDone keeps calling moveToFirstState. A LEFT_ACTION or UP_ACTION during the final reading produces only the gesture's transition and no extra UP_ACTION. A fourth case worth having checks that a fresh first entry after an automatic exit starts counting from zero again.

@@ -1,10 +1,11 @@
 /*
- * Speaks the actions-mode instructions and repeats them while this substate stays active: delete
- * or archive on swipe left, star on swipe right, exit on swipe up. A swipe left or right stops
- * speech, starts the mail service command for the current conversation and moves to the next
- * substate with that action. Swipe up and pause stop speech and move on without a command. The
- * speech callback re-enters the first substate with REPEAT_ACTIONS_MODE, which skips the
- * bookkeeping done on a first entry.
+ * Speaks the actions-mode instructions and repeats them while this substate stays active, up to a
+ * configurable number of repeats: delete or archive on swipe left, star on swipe right, exit on
+ * swipe up. A swipe left or right stops speech, starts the mail service command for the current
+ * conversation and moves to the next substate with that action. Swipe up and pause stop speech
+ * and move on without a command. The speech callback re-enters the first substate with
+ * REPEAT_ACTIONS_MODE, which skips the bookkeeping done on a first entry. Once the repeats are
+ * used up without any gesture, the substate moves on with UP_ACTION, as a swipe up would.
  */
 package com.valvoza.ui.texttospeach.statemachine;
 
@@ -36,9 +37,30 @@
 	 * repeat.
 	 */
 	private static final int ACTIONS_PHRASE_ID = 1;
+
+	/**
+	 * Default number of times the instructions are repeated after the first reading before the
+	 * substate moves on by itself.
+	 */
+	private static final int DEFAULT_MAX_ACTIONS_REPEATS = 2;
+
+	/** Repeats allowed after the first reading; zero or less means no limit. */
+	private int mMaxRepeats = DEFAULT_MAX_ACTIONS_REPEATS;
+
+	/** Rounds of the instructions spoken since the last first entry, not counting that entry. */
+	private int mRepeatCount = 0;
 	
 	public ActionsModeCurrentSubstate(int state, SubStateMachineManager manager) {
 		super(state, manager);
+	}
+
+	/**
+	 * Sets how many times the instructions are repeated after the first reading before actions
+	 * mode is left on its own. Zero or less keeps repeating for as long as this substate stays
+	 * active. Takes effect from the next time speech finishes.
+	 */
+	public void setMaxRepeats(int maxRepeats) {
+		mMaxRepeats = maxRepeats;
 	}
 
 	@Override
@@ -47,11 +69,15 @@
 		IConversationDataManager dm = getStateFactory().mDataManager;
 		Context c = dm.getContext();
 		// On a repeat, the mode change, the action-button update and the entry analytics already
-		// ran on the first entry, so they are skipped and only the speech plays again.
+		// ran on the first entry, so they are skipped and only the speech plays again. A first
+		// entry resets the repeat count and each repeat advances it by one.
 		if (action != Actions.REPEAT_ACTIONS_MODE) {
 			dm.onModeChanged(TTSModeFactory.ACTIONS_MODE);
 			dm.setActionButtonStatus(TTSModeFactory.ACTIONS_MODE, false);
 			dm.getAnalyticsManager().reportConversationEvent(TTSConversationAnalytics.ConversationReportId.EnterActionMode);
+			mRepeatCount = 0;
+		} else {
+			mRepeatCount++;
 		}
 		List<String> uterrances = new ArrayList<String>();
 		//read archive / delete
@@ -87,10 +113,15 @@
 		@Override
 		public void onDone(int phraseId, boolean isStopped) {
 			// Repeats only while this substate is still active and only for the instruction
-			// phrase. A phrase reported as stopped does not start the list over.
+			// phrase. A phrase reported as stopped does not start the list over. When the
+			// repeats are used up, the mode is left instead of starting the list again.
 			if (mStateStatus == BaseState.StateStatus.Active && phraseId == ACTIONS_PHRASE_ID && !isStopped){
-				//if the state is still active, we will repeat
-				moveToFirstState(Actions.REPEAT_ACTIONS_MODE);
+				if (hasRepeatsLeft()) {
+					//if the state is still active, we will repeat
+					moveToFirstState(Actions.REPEAT_ACTIONS_MODE);
+				} else {
+					handleRepeatsExhausted();
+				}
 			}
 		}
 	};
@@ -129,6 +160,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether another round of the instructions may start. A limit of zero or less means
+	 * the instructions repeat for as long as this substate stays active.
+	 */
+	private boolean hasRepeatsLeft() {
+		return mMaxRepeats <= 0 || mRepeatCount < mMaxRepeats;
+	}
+
+	/**
+	 * Leaves actions mode after the last allowed round of instructions, the same way a swipe up
+	 * does. Speech has already finished, so there is nothing to stop, and no swipe is reported
+	 * to analytics because the user made none.
+	 */
+	private void handleRepeatsExhausted() {
+		moveToNextState(Actions.UP_ACTION);
+	}
+
 	/**
 	 * Sends archive or delete for the current conversation to the mail service, chosen by the same
 	 * account setting the spoken instruction used. Account and mailbox ids come from the reading
